On the database path, each of the four value methods closes its result set and statement inside one try block. If closing the result set throws, the statement is never closed and stays open on the session's connection. The same twenty lines of cleanup and error reporting are copied into all four methods, so the bug has to be fixed four times. I want the statement always closed even when the result-set close fails, with every failure still recorded on the error stack as today. The reporting and cleanup should live in one place so the four copies cannot drift.

When the shared randInited flag is false, every value method takes the database path. That is randomSmallNumber, randomNumber, randomInt and the four-argument randomString. Each one gets the session's JDBC connection, prepares a query against FND_CRYPTO, runs it and reads the first row. Each ends with the same pair of blocks. A catch for SQLException pushes five entries onto the error stack: the SQL_PLSQL_ERROR message, then the ERRNO, REASON and ROUTINE tokens, then the stack trace. A finally block then closes the result set and the statement.

The finally block is where the defect is. Its inner try holds two statements in a row: close the result set if it is not null, then close the statement if it is not null. If the result-set close throws, control jumps straight to the inner catch. That catch reports the failure, and stmt.close() never runs. The OraclePreparedStatement is left open on a connection the session keeps using, and nothing in the method closes it later. randomString can call randomSmallNumber once per character, and each of those calls is a separate draw while randInited is false. So a connection whose result-set close starts failing can leave a trail of open statements quickly.

The same cleanup is written out by hand once in each method and the same five-line report twice in each method, eight times in all, and only the routine name and the result-set variable change between copies. randomNumber calls its result set result2 because result already holds the BigInteger. randomString calls it rs2. Any fix to the close order would have to be made in four places and kept consistent.

My plan is to move the two repeated pieces into private helpers at the bottom of the class, next to getES. The first, reportSqlError, takes the routine name and the exception. It pushes exactly the entries the copies push today, in the same order: addMessage("FND", "SQL_PLSQL_ERROR"), then the ERRNO token from getErrorCode, the REASON token from getMessage, the ROUTINE token, and addStackTrace. It uses the same ErrorStack calls the file already makes, including addToken with an int for the error code.

The second, closeDraw, takes the routine name, the result set and the statement. It closes each in its own null check and its own try/catch, result set first and statement second. A failed result-set close is reported and the statement close is still attempted. Each method's catch body then shrinks to one call to reportSqlError, and its finally body to one call to closeDraw. The existing comment in randomSmallNumber's catch stays where it is, because it still explains that the caller gets 0 and must check the stack.

I considered going further and moving the whole draw into one helper, with a callback object to bind arguments and read the row. The four fetches differ in ways that make that awkward. The three numeric draws call defineColumnType and randomString does not. randomString binds four parameters. randomInt rescales the fetched value against smallNumber and range. randomNumber converts a BigDecimal. Passing values back out of anonymous classes would need holder arrays, and the result would read worse than the plain try blocks.

I also considered a helper that prepares the statement and calls defineColumnType in one step. That would open a new leak: if defineColumnType threw inside the helper, the caller's stmt variable would still be null and the finally block could not close it. Today stmt is assigned before defineColumnType runs, so it is always closed. So the prepare, bind and fetch lines stay inline in each method, and only the cleanup and reporting are shared.

The routine names passed to the helpers are the strings the copies use now. That includes "FND_CRYPTO.SMALLRANDOMSTRING" for randomString, even though the query calls FND_CRYPTO.RANDOMSTRING. Anyone reading the error stack, or support notes keyed on that token, sees the same text as before. Renaming it is not part of this work.

Here is the example that changes. Suppose randomSmallNumber runs on the database path, the query returns a row with 12345, and result.close() then throws. Today the method records one SQL_PLSQL_ERROR entry with ROUTINE FND_CRYPTO.SMALLRANDOMNUMBER, skips stmt.close(), and returns 12345 with the statement still open. With the new lines it records the same single entry, closes the statement, and still returns 12345. If both closes throw, today there is one entry and the statement leaks. Now there are two entries, one per failed close, both with the same routine token. That second entry is the only difference a caller can observe, and the class comment should say the statement is closed even when the result-set close fails.

The other example should not change at all. If executeQuery throws in randomNumber, result2 is still null and stmt is not. Today the catch records one entry with ROUTINE FND_CRYPTO.RANDOMNUMBER, the finally skips the null result set and closes the statement, and the method returns zero. The new lines give the same entry, skip the same null, close the same statement and return the same zero. The same holds when prepareStatement itself throws and both variables are null: closeDraw does nothing, as the old finally did nothing.

Return values and exceptions stay as they are. Only SQLException is caught. A RuntimeException from inside the try, such as a null from getBigDecimal in randomNumber, still propagates after the finally runs, and closeDraw runs in that finally just as the old block did. The local SecureRandom path in each method is not touched. Neither are the argument checks in randomString, the prefix defaulting in the string overloads, or the constructor's seeding thread.

No callers of these methods elsewhere need to change, because the public signatures, results and error-stack contents stay the same, except for the extra entry in the double-failure case. The new helpers are private, so no other class can come to depend on them.

A test should use a stub connection whose result set throws on close. It should check that the statement's close is still called, that exactly one SQL_PLSQL_ERROR entry is pushed, and that its ROUTINE token matches the method under test. A second case where both closes throw should expect two entries. A third, where executeQuery fails, should confirm a single entry, a closed statement and the default return value. For randomString, the test should also check that the ROUTINE token is still FND_CRYPTO.SMALLRANDOMSTRING.

@@ -4,7 +4,8 @@
  * constructor has seeded it, or, until then, queries against the FND_CRYPTO database package over
  * the session's JDBC connection. Each value method checks the shared randInited flag to choose the
  * source. On the database path a SQLException is recorded on the context's error stack, and the
- * method returns its default (0, zero or an empty string) instead of throwing. The string
+ * method returns its default (0, zero or an empty string) instead of throwing; the statement is
+ * closed even when closing the result set fails, and each failed close is recorded. The string
  * overloads all funnel into the four-argument randomString, whose local path draws each character
  * through randomSmallNumber.
  */
@@ -127,24 +128,10 @@
       {
         // Failures are reported through the error stack, not thrown; the caller gets 0 and must
         // check the stack to tell it apart from a real draw.
-        getES().addMessage("FND", "SQL_PLSQL_ERROR");
-        getES().addToken("ERRNO", exception.getErrorCode());
-        getES().addToken("REASON", exception.getMessage());
-        getES().addToken("ROUTINE", "FND_CRYPTO.SMALLRANDOMNUMBER");
-        getES().addStackTrace(exception);
+        reportSqlError("FND_CRYPTO.SMALLRANDOMNUMBER", exception);
       }
       finally {
-        try {
-          if (result != null) result.close();
-          if (stmt != null) stmt.close();
-        }
-        catch (SQLException exception) {
-          getES().addMessage("FND", "SQL_PLSQL_ERROR");
-          getES().addToken("ERRNO", exception.getErrorCode());
-          getES().addToken("REASON", exception.getMessage());
-          getES().addToken("ROUTINE", "FND_CRYPTO.SMALLRANDOMNUMBER");
-          getES().addStackTrace(exception);
-        }
+        closeDraw("FND_CRYPTO.SMALLRANDOMNUMBER", result, stmt);
       }
     }
     else
@@ -184,24 +171,10 @@
     }
       catch(SQLException exception)
       {
-        getES().addMessage("FND", "SQL_PLSQL_ERROR");
-        getES().addToken("ERRNO", exception.getErrorCode());
-        getES().addToken("REASON", exception.getMessage());
-        getES().addToken("ROUTINE", "FND_CRYPTO.RANDOMNUMBER");
-        getES().addStackTrace(exception);
+        reportSqlError("FND_CRYPTO.RANDOMNUMBER", exception);
       }
       finally {
-        try {
-          if (result2 != null) result2.close();
-          if (stmt != null) stmt.close();
-        }
-        catch (SQLException exception) {
-          getES().addMessage("FND", "SQL_PLSQL_ERROR");
-          getES().addToken("ERRNO", exception.getErrorCode());
-          getES().addToken("REASON", exception.getMessage());
-          getES().addToken("ROUTINE", "FND_CRYPTO.RANDOMNUMBER");
-          getES().addStackTrace(exception);
-        }
+        closeDraw("FND_CRYPTO.RANDOMNUMBER", result2, stmt);
       }
     }
     else {
@@ -250,24 +223,10 @@
       }
       catch(SQLException exception)
       {
-        getES().addMessage("FND", "SQL_PLSQL_ERROR");
-        getES().addToken("ERRNO", exception.getErrorCode());
-        getES().addToken("REASON", exception.getMessage());
-        getES().addToken("ROUTINE", "FND_CRYPTO.SMALLRANDOMNUMBER");
-        getES().addStackTrace(exception);
+        reportSqlError("FND_CRYPTO.SMALLRANDOMNUMBER", exception);
       }
       finally {
-        try {
-          if (result != null) result.close();
-          if (stmt != null) stmt.close();
-        }
-        catch (SQLException exception) {
-          getES().addMessage("FND", "SQL_PLSQL_ERROR");
-          getES().addToken("ERRNO", exception.getErrorCode());
-          getES().addToken("REASON", exception.getMessage());
-          getES().addToken("ROUTINE", "FND_CRYPTO.SMALLRANDOMNUMBER");
-          getES().addStackTrace(exception);
-        }
+        closeDraw("FND_CRYPTO.SMALLRANDOMNUMBER", result, stmt);
       }
     }
     else
@@ -309,24 +268,10 @@
       }
       catch(SQLException exception)
       {
-        getES().addMessage("FND", "SQL_PLSQL_ERROR");
-        getES().addToken("ERRNO", exception.getErrorCode());
-        getES().addToken("REASON", exception.getMessage());
-        getES().addToken("ROUTINE", "FND_CRYPTO.SMALLRANDOMSTRING");
-        getES().addStackTrace(exception);
+        reportSqlError("FND_CRYPTO.SMALLRANDOMSTRING", exception);
       }
       finally {
-        try {
-          if (rs2 != null) rs2.close();
-          if (stmt != null) stmt.close();
-        }
-        catch (SQLException exception) {
-          getES().addMessage("FND", "SQL_PLSQL_ERROR");
-          getES().addToken("ERRNO", exception.getErrorCode());
-          getES().addToken("REASON", exception.getMessage());
-          getES().addToken("ROUTINE", "FND_CRYPTO.SMALLRANDOMSTRING");
-          getES().addStackTrace(exception);
-        }
+        closeDraw("FND_CRYPTO.SMALLRANDOMSTRING", rs2, stmt);
       }
       return result;
     }
@@ -421,5 +366,45 @@
    * Fetches the session context's error stack on every call.
    */
   private ErrorStack getES() {return mCtx.getErrorStack();}
+
+  /**
+   * Records a failed FND_CRYPTO call on the session's error stack as SQL_PLSQL_ERROR, with the
+   * error code, message and routine as tokens, followed by the exception's stack trace.
+   */
+  private void reportSqlError(String routine, SQLException exception)
+  {
+    getES().addMessage("FND", "SQL_PLSQL_ERROR");
+    getES().addToken("ERRNO", exception.getErrorCode());
+    getES().addToken("REASON", exception.getMessage());
+    getES().addToken("ROUTINE", routine);
+    getES().addStackTrace(exception);
+  }
+
+  /**
+   * Closes the result set and then the statement of a database draw. Each close has its own
+   * handler, so a result set that fails to close does not leave the statement open; every failed
+   * close is reported under the given routine.
+   */
+  private void closeDraw(String routine,
+                         ResultSet result,
+                         OraclePreparedStatement stmt)
+  {
+    if (result != null) {
+      try {
+        result.close();
+      }
+      catch (SQLException exception) {
+        reportSqlError(routine, exception);
+      }
+    }
+    if (stmt != null) {
+      try {
+        stmt.close();
+      }
+      catch (SQLException exception) {
+        reportSqlError(routine, exception);
+      }
+    }
+  }
   private Log this_log() {return mCtx.getLog();}
 }
